The rewarded video screen repeats itself in several places. Both outcomes of a reward build the same "Char" result, and the remaining-characters label is filled by the same expression in two places. The loaded flag and the watch button's background are always changed together, but by hand each time. The block that hides the four video-offer views is written out twice. A change to any of these can easily miss one copy. Please simplify the screen so each of these rules is stated once. What users see and what callers receive must stay exactly the same.

The repetition here is of four kinds, and none of it carries a real difference in behaviour. finishWithResult builds the same Intent in both branches. The txt_limit_character label is assigned from charNeedToTranslate in finishWithResult and again in onCreate. The two listener callbacks each set adsLoaded and then pick a background for btn_watch_video. Finally, updateWatchButtons contains three blocks of four visibility assignments, two of which are identical. I want each rule in one place, without altering any outcome.

I start with finishWithResult. After storing chars as charPerDayLimit, it compares charLimit with chars. Both branches create an Intent, put bonusChars under "Char" and call setResult with RESULT_OK. The only real differences are that the first branch updates the remaining count and its label, while the second calls finish(). Because the result does not depend on the comparison, it belongs in front of it.

Moving setResult ahead of the comparison is safe because nothing in either branch changes bonusChars, so the value in the Intent is the same at either point. In the closing branch the result must be set before finish(), and that order is kept. The existing comment explains why the result is set even when the screen stays open. That reason still holds, so the comment should move with the call and be reworded only slightly, since the call then serves both outcomes.

A concrete case helps. With charLimit 2000, chars 1500 and bonusChars 500, the present code takes the first branch, saves 500 as charNeedToTranslate, shows "500", sets a result carrying 500 and stays open. The new code sets the result carrying 500 first, then saves and shows the same 500 and stays open. With charLimit 1500 and chars 1500, the comparison 1500 > 1500 is false, so both versions set the result and finish.

The subtraction in the first branch reads charPerDayLimit back from limitManager instead of using chars directly. Using chars would be shorter, but it would assume that the store returns exactly what was just written to it. That is probably true, but it depends on PreferenceStore, and I gain little by relying on it. I therefore keep the expression as it is and only drop the intermediate limit variable.

For the label, a small private function called showRemainingChars can read the stored count and assign the text. finishWithResult calls it after writing the new count, and onCreate calls it after limitManager has been created, which is the order both places already follow. It takes no parameter on purpose: both places display the stored value, and passing a number in would allow the label and the store to disagree. The null-safe read stays as it is today.

The listener callbacks hide a more important rule. onAdLoaded sets adsLoaded to true and applies bg_watch_video, whereas onUserEarnedReward sets it to false and applies bg_watch_video_disable. The flag and the drawable are two views of one state, and a future callback that changes only one of them would leave a button whose look contradicts its behaviour. A private function, updateAdsLoaded, that takes the new value and derives the drawable from it makes that mistake much harder.

I considered a custom setter on the adsLoaded property instead. It would also tie the two together, but an assignment that silently looks up a view and replaces its background is surprising to read, and it would fail if someone assigned the property before the layout exists. An explicitly named function shows at the call site that something on the screen changes. Inside it, this already refers to the activity, so the qualified this@RewardedVideoActivity is no longer needed. In onUserEarnedReward the call stays ahead of the bonusChars update, so the button is still disabled before ETC_4 is parsed, even if that parsing throws.

In updateWatchButtons, the four views are shown only if REWARDED_VIDEO_STATUS equals "true" and the launch count is at least the threshold. Every other combination leads to the same four GONE assignments. That is a single condition joined with &&, followed by a single choice between View.VISIBLE and View.GONE. The && operator also keeps the present evaluation order, so the launch count and the threshold are still not read when the status is anything other than "true".

Taking status "true", threshold "3" and 2 launches, the present code enters the outer if, fails the inner comparison and sets all four views to GONE. The new condition evaluates to false and gives the same GONE to all four. With 3 launches, both versions give VISIBLE. With status "false", the present code reaches the outer else, and the new code stops at the first operand; both end with GONE. I keep four plain assignments instead of looping over the ids, because they are easy to search for and keep each view's type as it is now.

Nothing outside the class should need attention. TranslationActivity and RewardedVideoActivityTest both refer to the activity by its class, updateWatchButtons keeps its name and signature, and the two new functions are private. The "Char" result key, the RESULT_OK code and the stored properties are unchanged. The only shift is that setResult runs slightly earlier when the screen stays open, and a caller cannot notice this because a result is only delivered once the activity finishes.

Tests should pin down the outcomes and not the structure. The useful cases are a reward that leaves the request unmet, where the label, the stored count and the pending result must agree, and a reward that exactly meets the request, where the activity must finish with the same bonus. For the offer views, the status and the threshold should be varied separately, including a launch count equal to the threshold. For the button, a reward followed by onAdLoaded should disable and then restore both the flag and the background.

@@ -66,23 +66,24 @@
      */
     private fun finishWithResult(chars: Int) {
         limitManager?.charPerDayLimit = chars
+        // The result is set even if the screen stays open, so a later cancel or back still
+        // returns the bonus earned so far.
+        setResult(RESULT_OK, Intent().putExtra("Char", bonusChars))
         if (charLimit > chars) {
             // Still short of the requested characters: update the remaining count and stay open
-            val limit = charLimit - limitManager?.charPerDayLimit!!
-            limitManager?.charNeedToTranslate = limit
-            findViewById<TextView>(ViewIds.txt_limit_character).text =
-                limitManager?.charNeedToTranslate.toString()
-            // The result is set even while the screen stays open, so a later cancel or back still
-            // returns the bonus earned so far.
-            val data = Intent()
-            data.putExtra("Char", bonusChars)
-            setResult(RESULT_OK, data)
+            limitManager?.charNeedToTranslate = charLimit - limitManager?.charPerDayLimit!!
+            showRemainingChars()
         } else {
-            val data = Intent()
-            data.putExtra("Char", bonusChars)
-            setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Shows the stored charNeedToTranslate; limitManager must have been created before.
+     */
+    private fun showRemainingChars() {
+        findViewById<TextView>(ViewIds.txt_limit_character).text =
+            limitManager?.charNeedToTranslate.toString()
     }
 
     /**
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Changes adsLoaded together with the watch button's background, so that the button always
+     * looks the way it behaves.
+     */
+    private fun updateAdsLoaded(loaded: Boolean) {
+        adsLoaded = loaded
+        val background =
+            if (loaded) R.drawable.bg_watch_video else R.drawable.bg_watch_video_disable
+        findViewById<TextView>(ViewIds.btn_watch_video).background =
+            ContextCompat.getDrawable(this, background)
+    }
+
+    /**
      * Only onUserEarnedReward changes the stored limit; a failure goes through showErrorDialog,
      * whose retry calls back into this method.
      */
@@ -126,15 +139,11 @@
                 }
 
                 override fun onAdLoaded() {
-                    adsLoaded = true
-                    findViewById<TextView>(ViewIds.btn_watch_video).background =
-                        ContextCompat.getDrawable(this@RewardedVideoActivity, R.drawable.bg_watch_video)
+                    updateAdsLoaded(true)
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    adsLoaded = false
-                    findViewById<TextView>(ViewIds.btn_watch_video).background =
-                        ContextCompat.getDrawable(this@RewardedVideoActivity, R.drawable.bg_watch_video_disable)
+                    updateAdsLoaded(false)
                     // ETC_4 is parsed again here, and a non-integer string throws
                     // NumberFormatException.
                     bonusChars = bonusChars + AppConfig.ETC_4.toInt()
@@ -150,27 +159,13 @@
      * with 2 launches hides them.
      */
     fun updateWatchButtons() {
-        if (AppConfig.REWARDED_VIDEO_STATUS == "true") {
-            if (AdUtils.getLaunchCount(this) >= AdUtils.toIntValue(
-                    AppConfig.REWARDED_VIDEO_THRESHOLD
-                )
-            ) {
-                findViewById<TextView>(ViewIds.btn_watch_video).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.iv_ads_icon).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.txt_dont_sweat).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.txt_watch_video).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.btn_watch_video).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_ads_icon).visibility = View.GONE
-                findViewById<TextView>(ViewIds.txt_dont_sweat).visibility = View.GONE
-                findViewById<TextView>(ViewIds.txt_watch_video).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(ViewIds.btn_watch_video).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.iv_ads_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.txt_dont_sweat).visibility = View.GONE
-            findViewById<TextView>(ViewIds.txt_watch_video).visibility = View.GONE
-        }
+        val offerVideo = AppConfig.REWARDED_VIDEO_STATUS == "true" &&
+            AdUtils.getLaunchCount(this) >= AdUtils.toIntValue(AppConfig.REWARDED_VIDEO_THRESHOLD)
+        val visibility = if (offerVideo) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.btn_watch_video).visibility = visibility
+        findViewById<ImageView>(ViewIds.iv_ads_icon).visibility = visibility
+        findViewById<TextView>(ViewIds.txt_dont_sweat).visibility = visibility
+        findViewById<TextView>(ViewIds.txt_watch_video).visibility = visibility
     }
 
     /**
@@ -226,8 +221,7 @@
         playLostAnimation()
         limitManager = PreferenceStore(this)
         charLimit = intent.getIntExtra("Char", 0)
-        findViewById<TextView>(ViewIds.txt_limit_character).text =
-            limitManager?.charNeedToTranslate.toString()
+        showRemainingChars()
         if (AppConfig.ETC_4 != "" && AppConfig.ETC_4 != null) {
             findViewById<TextView>(ViewIds.txt_watch_video).text =
                 getResources().getString(R.string.watch_video_or_purchase, AppConfig.ETC_4.toInt())
